The forecast page takes one snapshot of the view model when its view is created and never looks again. If the units are switched, or a new forecast, UV list or time zone arrives while the page exists, the rows keep showing the old data until the view is recreated. If the page is created before the forecast, UV list or unit setting has loaded, it crashes. The page should open with an empty list in that case, fill in once the data is there, and follow later changes without losing the scroll position. A forecast without days should give an empty list.

The page treats the view model as something to read once. In onCreateView it calls subscribeLiveData, then setDate, then fillList, and those calls produce the only list the view ever has. The four observers registered in subscribeLiveData do run on later updates, but each of them only assigns a field. Nothing reads those fields again until the next onCreateView, so a new value reaches the fragment and stops there.

The unit flag shows this best. Suppose isMetric is true when the view is created. fillList builds the rows and passes true to ForecastListAdapter. When the view model later publishes false, the observer sets this.isMetric to false, and the adapter on screen still holds metric rows and a true flag. Under the new lines the observer sees that false differs from the stored true, stores it and calls showForecast, which builds imperial rows and a new adapter that receives false.

The other half of the problem is the start. subscribeLiveData reads forecastWeather, uvi and isMetric with !!, so a view created before any one of them is set throws a NullPointerException. WeatherPagerAdapter creates this fragment for index 2, and a pager usually prepares neighbouring pages ahead of time, so the view is probably created earlier than the user asks for it. Both halves have the same cause, the single snapshot, and I want to solve them together.

Catching up only on the unit flag would be smaller, but it would leave a refreshed forecast invisible and the early crash in place. Making the caller wait until everything is loaded would cure the crash but not the stale rows. Once the observers can build the list, an early view needs no special treatment: it shows nothing, and the update that completes the data fills it.

So I split the work by how often it has to happen. The layout manager and the divider belong to the view and go into setUpRecycler, which runs once per view. This matters because addItemDecoration accumulates: if the whole of today's fillList ran on every update, each run would add one more divider. Building rows and attaching an adapter goes into showForecast, which can run any number of times. fillList then only turns a forecast and a unit flag into rows and returns them.

showForecast needs the forecast, the UV list and the unit flag, because the rows are built from the forecast and ForecastListAdapter takes the other two along with the rows. The fields for these become nullable, and showForecast returns early while any of them is null. I do not want to keep true as the default for isMetric, since a user with imperial units could then see metric rows for a moment before the setting arrives. The time zone stays optional, as setDate already falls back to the device clock.

LiveData hands the current value to a new observer as soon as the view lifecycle starts. The fields have just been read in onCreateView, so without a check the first start would rebuild the same list for every value that is set. The forecast, UV and unit observers therefore compare the incoming value with the stored one and rebuild only when they differ. readCurrentValues assigns all four fields on every view creation, so a fragment that outlives its view does not compare against leftovers from the previous one.

The time zone needs a different test. It is not passed to the adapter, and in these lines it only feeds currentDate, which decides whether position is 0 or 1. Its observer therefore runs setDate again and rebuilds only if position has moved. Comparing TimeZoneModel values would be the wrong test, because its time property can change while the first day stays the same, and the rebuild would then produce identical rows.

As an example, take a forecast whose first day is 14 August, a device clock that already says 15 August, and a time zone that is not loaded yet. setDate uses the device clock, the first day counts as outdated, and position is 1. Then the zone arrives with a time that is still on 14 August. Today the observer stores the zone and the list keeps starting at the second day. With the new lines setDate moves position from 1 to 0, and the list is rebuilt with 14 August in front.

Running setDate on updates opens a new risk. It reads daysList[0], which throws on an empty list. Today an empty forecast that arrives later is merely stored, so it does no harm until the view is created again, but in the new flow it would crash a page that is already on screen. setDate therefore checks that there are days before it looks at the first one, and otherwise sets position to 0. The loop from 0 until 0 then yields no rows. This also makes a view that is created with an empty forecast open normally.

Replacing the adapter makes a RecyclerView lay out from the top again, which would be annoying for someone who has scrolled down when a refresh comes in. showForecast saves the layout manager's state before it sets the adapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. A state restored by the system before the data arrives also survives, because the layout manager returns a still pending state when it is asked to save.

I considered updating the existing adapter in place, which would avoid the save and restore. That needs a way to give ForecastListAdapter new rows, a new flag and a new UV list, and all I rely on here is its constructor. A new adapter per real change is cheap for a list of days. Any per-row state that the adapter keeps, such as an opened row, is probably lost on a rebuild, which I accept because the data behind the row has changed.

The forecast and the UV list arrive as separate values, so there can be a short time in which new days are shown beside the old UV list. The UV observer corrects that as soon as its value arrives. It still has to be checked that ForecastListAdapter copes with a UV list that does not match the rows in the meantime. The observers stay tied to viewLifecycleOwner, so the recycler they capture is released together with the view.

A test should create the fragment with an empty view model and assert that the view opens without rows, then publish forecast, UV list and unit flag and assert that rows appear only after the last of the three. It should then switch the flag and check that the texts change, that the scroll position holds and that there is still one divider decoration. Two more cases are worth pinning down: a late time zone that moves the first day, and a forecast with an empty daysList, both at view creation and as an update.

@@ -3,8 +3,9 @@
  * activity scope. On attach, the fragment gets its injected factory and the view model. When its
  * view is created, it reads the current forecast, UV list, time zone and unit flag, and picks the
  * first day to show. It then turns each day into a Forecast row, with text in metric or imperial
- * units, and hands the rows to ForecastListAdapter. The observers only refresh the stored fields,
- * and the list is built once per view creation.
+ * units, and hands the rows to ForecastListAdapter. The observers rebuild the list whenever a new
+ * value changes what it shows. The list stays empty until forecast, UV list and unit flag have all
+ * been loaded.
  */
 package com.zenrenor.meteo
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Chooses the unit formatting in fillList and is passed on to the adapter; it is overwritten
-     * from the view model before it is read.
-     */
-    private var isMetric = true
+     * Chooses the unit formatting in fillList and is passed on to the adapter; null until the view
+     * model has a unit setting, and no rows are built before that.
+     */
+    private var isMetric: Boolean? = null
     /**
      * Index in daysList of the first day shown; setDate sets it to 0 or 1.
      */
@@ -57,8 +58,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mainViewModel: MainViewModel
-    private lateinit var weatherForecast: ForecastModel
-    private lateinit var uviList: List<UviModel>
+    /**
+     * Forecast and UV list last taken from the view model; null while they are not loaded.
+     */
+    private var weatherForecast: ForecastModel? = null
+    private var uviList: List<UviModel>? = null
     private lateinit var currentDate: String
     /**
      * Nullable because the time zone value may be unset; setDate then falls back to the device
@@ -80,55 +84,102 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must run first: setDate and fillList read the fields it assigns.
-        subscribeLiveData()
-        setDate()
         val view = inflater.inflate(R.layout.fragment_forecast, container, false)
-        fillList(view)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        setUpRecycler(recycler)
+        // Must run before showForecast, which reads the fields it assigns.
+        readCurrentValues()
+        showForecast(recycler)
+        subscribeLiveData(recycler)
         return view
     }
 
-    private fun subscribeLiveData() {
-        // Forecast, UV and unit values must already be set when the view is created, or these !!
-        // reads throw; only the time zone may be missing.
-        weatherForecast = mainViewModel.forecastWeather.value!!
-        uviList = mainViewModel.uvi.value!!
+    // Runs once per view: a second call would add a second divider.
+    private fun setUpRecycler(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler.addItemDecoration(
+            DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    // Any of these may still be null when the view is created; the observers deliver them later.
+    private fun readCurrentValues() {
+        weatherForecast = mainViewModel.forecastWeather.value
+        uviList = mainViewModel.uvi.value
         timeZone = mainViewModel.timeZone.value
-        isMetric = mainViewModel.isMetric.value!!
-        // These observers live with the view lifecycle and only replace fields, so an update does
-        // not rebuild the list already shown.
+        isMetric = mainViewModel.isMetric.value
+    }
+
+    // Rebuilds the rows from the stored fields. While forecast, UV list or unit flag is missing,
+    // the list is left as it is.
+    private fun showForecast(recycler: RecyclerView) {
+        val forecast = weatherForecast ?: return
+        val uvi = uviList ?: return
+        val metric = isMetric ?: return
+        setDate(forecast)
+        // The adapter receives the whole UV list and the unit flag alongside the rows.
+        val adapter = ForecastListAdapter(fillList(forecast, metric), context!!, metric, uvi)
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun subscribeLiveData(recycler: RecyclerView) {
+        // These observers live with the view lifecycle. Each gets the current value again when the
+        // view starts, so the list is rebuilt only for a value that differs from the stored one.
         mainViewModel.forecastWeather.observe(viewLifecycleOwner, Observer { forecast ->
-            weatherForecast = forecast
+            if (forecast != weatherForecast) {
+                weatherForecast = forecast
+                showForecast(recycler)
+            }
         })
         mainViewModel.uvi.observe(viewLifecycleOwner, Observer { uvi ->
-            uviList = uvi
+            if (uvi != uviList) {
+                uviList = uvi
+                showForecast(recycler)
+            }
         })
         mainViewModel.timeZone.observe(viewLifecycleOwner, Observer { zone ->
             timeZone = zone
-        })
-        mainViewModel.isMetric.observe(viewLifecycleOwner, Observer { isMetric ->
-            this.isMetric = isMetric!!
+            // The time zone only decides which day comes first, so the rows stay valid unless
+            // position moves.
+            val forecast = weatherForecast
+            if (forecast != null) {
+                val shownPosition = position
+                setDate(forecast)
+                if (position != shownPosition) {
+                    showForecast(recycler)
+                }
+            }
+        })
+        mainViewModel.isMetric.observe(viewLifecycleOwner, Observer { metric ->
+            if (metric != isMetric) {
+                isMetric = metric
+                showForecast(recycler)
+            }
         })
     }
 
     // Skips the first day when it is already in the past
-    private fun setDate() {
+    private fun setDate(forecast: ForecastModel) {
         // Reference time for the outdated check: the time zone's time when known, else the device
         // date and time joined by one space.
         currentDate = if (timeZone == null) Utils.getCurrentDate() + " " + Utils.getCurrentTime()
         else timeZone!!.time
-        // Throws if daysList is empty.
-        val startDate = weatherForecast.daysList[0].date
+        val days = forecast.daysList
         // Example: if daysList[0] is outdated against currentDate, the list starts at index 1 and
-        // the second day becomes the first row.
-        position = if (Utils.isOutdated(startDate, currentDate)) 1
+        // the second day becomes the first row. Without any days the index is 0 and no row is
+        // built.
+        position = if (days.isNotEmpty() && Utils.isOutdated(days[0].date, currentDate)) 1
         else 0
     }
 
-    private fun fillList(view: View) {
+    // Returns the rows from position onwards; setDate must have run for the same forecast.
+    private fun fillList(forecast: ForecastModel, isMetric: Boolean): ArrayList<Forecast> {
         val forecastList = ArrayList<Forecast>()
-        for (i in position until weatherForecast.daysList.size) {
-            val forecastDay = weatherForecast.daysList[i]
+        for (i in position until forecast.daysList.size) {
+            val forecastDay = forecast.daysList[i]
             val day =
                 if (i == position) resources.getString(R.string.today)
                 else Utils.parseTextDate(forecastDay.date)
@@ -211,15 +262,6 @@
             }
 
         }
-        // The adapter receives the whole UV list and the unit flag alongside the rows.
-        val adapter = ForecastListAdapter(forecastList, context!!, isMetric, uviList)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(
-            view.findViewById<RecyclerView>(R.id.recycler).context,
-            DividerItemDecoration.VERTICAL
-        )
-        view.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(dividerItemDecoration)
+        return forecastList
     }
 }
